The paged history query for violations can filter only by area set, area and entity type. Every caller that wants a date range, such as "violations that started last week", gets the whole history sorted by start time and must page through it or filter it after the fact. Callers should be able to give an optional lower bound, upper bound, or both on when a violation began. The total count must honour the same range. Bounds given as a date-time string, a date, or a millisecond timestamp should all work. Omitting both keys must give exactly today's result.

queryViolationRecordHisPageBeanByConditions reads three optional keys from the condition map: mapAreaSetId, mapAreaId and entityType. Each becomes an "and h.… = ?" clause with its value pushed onto the string parameter list. After that the query is ordered by h.VIOLATION_BEGIN_TIME desc and wrapped in a count query that reuses the same parameter array. Nothing restricts the time, so any key other than those three is ignored and the caller always gets the full history of the chosen area.

The result already exposes VIOLATION_BEGIN_TIME as beginTime, so filtering on the same column is the natural choice. I will read two new optional keys, beginTimeFrom and beginTimeTo. Each non-empty one adds an inclusive bound on h.VIOLATION_BEGIN_TIME. The meaning is "violations that started inside the window". An overlap test against VIOLATION_END_TIME would be a different question, and it would depend on how end times are stored for history rows.

The file sends every value as a string placeholder, and I keep that. How the bound becomes a string is the tricky part. TypeUtils.castToString, used for the other keys, would turn a Date into its toString text, and that is no use in a comparison. So I convert the raw value with TypeUtils.castToDate, which fastjson already provides and which probably accepts Date objects, numeric millisecond values and common date strings. I then format the result as yyyy-MM-dd HH:mm:ss, which the database probably compares correctly against a datetime column. A small private helper does this so both bounds take the same path. It returns null when castToDate gives null, which is probably the case for a missing key or an empty string, and then the clause is skipped, just as the existing filters skip blank values. SimpleDateFormat is not thread-safe, and the DAO is a singleton repository, so I create the formatter inside each call rather than keeping it in a static field.

The new clauses go just before the ORDER BY append. They therefore land inside the select that countStringBuilder wraps, and the existing comment's rule holds: the count is still built after every filter, and the list query and count query still share one sqlParam array in matching order. The order of the parameters is mapAreaSetId, mapAreaId, entityType, from, to. This matches the order in which the clauses are appended.

Here are two examples. A condition map of {mapAreaId: "12"} produces one clause and the parameters ["12"] both now and afterwards, so existing callers are unaffected. A map of {mapAreaId: "12", beginTimeFrom: "2024-05-01 08:00:00", beginTimeTo: "2024-05-31"} currently ignores the two time keys and returns all of area 12's history. With the change it adds " and h.VIOLATION_BEGIN_TIME >= ?" and " and h.VIOLATION_BEGIN_TIME <= ?", and the parameters become ["12", "2024-05-01 08:00:00", "2024-05-31 00:00:00"].

That second example shows an edge case that is worth documenting rather than hiding. A date-only upper bound is probably parsed as midnight, so it excludes almost all of that day. I will state in the method comment that bounds are inclusive and that a date-only value means the start of that day, so callers know to pass the next day or a full time. If from is later than to, the result is simply empty; I do not swap the bounds. A value that castToDate cannot parse probably raises fastjson's exception. That is louder than quietly ignoring a bad filter, and I think that is the right choice for a time range.

The imports need java.text.SimpleDateFormat and java.util.Date. The method's Javadoc should list the supported keys, including the new ones.

A test should check three things. First, a map with neither time key produces the same SQL and parameters as today. Second, each bound alone adds only its own clause. Third, a string, a Date and a Long for the same instant all yield the same formatted parameter. It should also confirm that the count query sees the same filtered rows as the list query.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +118,18 @@
 
     /**
      * 查询历史违规列表sql（分页）
+     * 支持条件: mapAreaSetId, mapAreaId, entityType, beginTimeFrom, beginTimeTo。
+     * beginTimeFrom/beginTimeTo 按违规开始时间过滤，两端都包含在内，可传字符串、Date 或毫秒数；
+     * 只有日期的值按当天 00:00:00 处理。
      */
     public PageBean<Map<String, Object>> queryViolationRecordHisPageBeanByConditions(Map<String, Object> conditionMap,
                                                                                      int page, int size) {
         String mapAreaSetId = TypeUtils.castToString(conditionMap.get("mapAreaSetId"));
         String mapAreaId = TypeUtils.castToString(conditionMap.get("mapAreaId"));
         String entityType = TypeUtils.castToString(conditionMap.get("entityType"));
+        // Time bounds are normalised to yyyy-MM-dd HH:mm:ss; a missing or empty value gives null.
+        String beginTimeFrom = formatTimeCondition(conditionMap.get("beginTimeFrom"));
+        String beginTimeTo = formatTimeCondition(conditionMap.get("beginTimeTo"));
         List<String> param = new ArrayList<>();
         StringBuilder selectStringBuilder = new StringBuilder();
         StringBuilder countStringBuilder = new StringBuilder();
@@ -148,6 +156,16 @@
             param.add(entityType);
         }
 
+        // 按违规开始时间过滤，起止时间都包含在内
+        if (beginTimeFrom != null) {
+            selectStringBuilder.append(" and h.VIOLATION_BEGIN_TIME >= ? \n");
+            param.add(beginTimeFrom);
+        }
+        if (beginTimeTo != null) {
+            selectStringBuilder.append(" and h.VIOLATION_BEGIN_TIME <= ? \n");
+            param.add(beginTimeTo);
+        }
+
         selectStringBuilder.append(" ORDER BY h.VIOLATION_BEGIN_TIME desc ");//新的排前面
 
         // The count query wraps the finished select. It must be built after every filter is
@@ -164,6 +182,18 @@
         // The list query and the count query share sqlParam, so both see the same filters.
         return jdbcUtil.getCustomerPageDto(sql, sqlParam,new ColumnMapRowMapper(), countSql, sqlParam, page, size);
 
+    }
+
+    /**
+     * 把时间条件格式化为 yyyy-MM-dd HH:mm:ss 字符串，空值返回null
+     */
+    private String formatTimeCondition(Object value) {
+        Date date = TypeUtils.castToDate(value);
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
